The actor base class converts between fractions of the screen and pixels in several places: reading the configured position, writing it back to JSON, placing the box around the position, setting the box from pixels, and testing whether a configured point lies in the box. Each spot multiplies or divides by the screen width and height itself, and the "x,y" parsing into pixels is written out twice. This makes the axis handling easy to get wrong when one spot changes. The conversions should be written once and shared, with every result, stored string and exception left exactly as today.

The class keeps positions and boxes in pixels at run time but reads and writes them in fractions of the screen. The config gives joy_actor_pos as "x,y" and joy_actor_box as "left, bottom, right, top", both relative to JoyConfig.screenWidthDestiny and JoyConfig.screenHeightDestiny. Today that relation is spelled out by hand wherever it is needed. initialize parses the position and multiplies each part by the width or height inline. ToJsonObject divides the position by the same two values. updateBox and setActorBox each copy the two values into locals w and h and then multiply or divide. CompareActor parses "x,y" and multiplies inline, repeating what initialize does.

None of these is wrong today, but the same axis rule is written five times, in two directions and with two styles: inline field reads and cached locals. A slip such as dividing a y value by the width would compile and look plausible among so much similar arithmetic. Parsing a fractional point into pixels is also duplicated between initialize and CompareActor, differing only in the name of a local variable.

I want one small set of private static helpers next to parse. toPixelX and toPixelY take a fraction and give pixels, and toFractionX and toFractionY do the reverse. parsePoint parses "x,y" and returns a JoyPoint in pixels through the first pair. With those in place, initialize becomes a single call, setPositon(parsePoint(...)), and CompareActor takes the parsed point and passes its x and y to isInActorBox. ToJsonObject writes toFractionX(getPositon().x) + "," + toFractionY(getPositon().y). updateBox builds its rectangle from toPixelX and toPixelY of the box edges and of the edge differences, and setActorBox builds mBox from toFractionX and toFractionY of the pixel offsets from the position.

I keep the helpers private and static because they depend only on JoyConfig and not on the actor. Subclasses and the null object override other members such as CompareActor, InitBox and ToJsonObject, but nothing outside probably needs these conversions. Making them protected would add surface that other classes could start relying on. I also considered a single helper taking a flag for the axis, but two plain named methods per direction read better at the call sites and leave no flag to get wrong.

The main care is exact numeric and textual equality. In updateBox the old code computes (mBox[2] - mBox[0]) * w, and the new code computes toPixelX(mBox[2] - mBox[0]), which is the same subtraction followed by the same multiplication in float. The offsets mPosition.x + mBox[0] * w become mPosition.x + toPixelX(mBox[0]), again the same order of operations. In setActorBox the division by w or h of the same offset expressions is unchanged. The local w and h were only a read of the config fields. Reading the fields inside the helper gives the same values, because nothing changes them between the two reads in one call.

The width and height fields must be int, long or float, because updateBox assigns them to float locals. So fraction * JoyConfig.screenWidthDestiny with a float fraction is a float, as pos[0] * JoyConfig.screenWidthDestiny was. In ToJsonObject, getPositon().x / JoyConfig.screenWidthDestiny was a float concatenated into the string, and toFractionX returns the same float, so the joy_actor_pos text saved to JSON keeps its exact form. That matters because saved data is read back by initialize. The JoyPoint from parsePoint probably holds float x and y, as the rest of the class uses them in float arithmetic. Passing point.x to isInActorBox then carries the same value the inline product did.

Here is a worked example. On an 800 by 480 screen, joy_actor_pos "0.5,0.25" gives 0.5 * 800 = 400 and 0.25 * 480 = 120 in both versions. A joy_actor_box of "-0.1,-0.1,0.1,0.1" around that point then gives a rectangle at about x = 400 - 80 = 320 and y = 120 - 48 = 72, with width 0.2 * 800 = 160 and height 0.2 * 480 = 96. The numbers are the same float results before and after, because each helper performs the multiplication the inline code did. CompareActor("0.5,0.25") on that actor parses to the pixel point 400, 120 and reports true both ways. ToJsonObject writes "0.5,0.25" back in both.

Error behaviour stays as it is. parsePoint calls parse and indexes parts 0 and 1, so a malformed value such as "0.5" still throws an ArrayIndexOutOfBoundsException. A non-number still throws a NumberFormatException from Float.parseFloat. Both happen at the same moment in initialize and CompareActor as before. getActorBox still prints mBox unchanged, so the stored box format is untouched.

Nothing else needs to move. No public or protected signature changes, so the overrides in the null object and the subclasses that set mDrawPosition from getBlPos keep compiling. The comments on updateBox and setActorBox still describe what the methods do.

A test should pin the round trip. Initialize an actor from a JSON with known pos and box, then check that GetCollisonBox returns the expected pixel rectangle for a fixed screen size, and that ToJsonObject gives back identical joy_actor_pos and joy_actor_box strings. A case calling setActorBox with pixel values, then getActorBox, should match the fractions computed by hand. CompareActor should be checked on one point just inside and one just outside the box. Running these before and after the refactor should give equal results.

@@ -57,8 +57,7 @@
 	 */
 	protected void initialize(JSONObject data) {
 		setActorName(data.getString("joy_actor_name"));
-		float[] pos = parse(data.getString("joy_actor_pos"));
-		setPositon(new JoyPoint(pos[0] * JoyConfig.screenWidthDestiny, pos[1] * JoyConfig.screenHeightDestiny));
+		setPositon(parsePoint(data.getString("joy_actor_pos")));
 		InitBox(data.getString("joy_actor_box"));
 		mInitPosition = getPositon();
 	}
@@ -72,11 +71,36 @@
 		return ret;
 	}
 
+	/** Reads "x,y" in fractions of the screen as a point in pixels. */
+	private static JoyPoint parsePoint(String values) {
+		float[] point = parse(values);
+		return new JoyPoint(toPixelX(point[0]), toPixelY(point[1]));
+	}
+
+	/** An x or a width in fractions of the screen, in pixels. */
+	private static float toPixelX(float fraction) {
+		return fraction * JoyConfig.screenWidthDestiny;
+	}
+
+	/** A y or a height in fractions of the screen, in pixels. */
+	private static float toPixelY(float fraction) {
+		return fraction * JoyConfig.screenHeightDestiny;
+	}
+
+	/** An x or a width in pixels, in fractions of the screen. */
+	private static float toFractionX(float pixels) {
+		return pixels / JoyConfig.screenWidthDestiny;
+	}
+
+	/** A y or a height in pixels, in fractions of the screen. */
+	private static float toFractionY(float pixels) {
+		return pixels / JoyConfig.screenHeightDestiny;
+	}
+
 	public JSONObject ToJsonObject() {
 		JSONObject json = new JSONObject();
 		json.put("joy_actor_name", getActorName());
-		json.put("joy_actor_pos", getPositon().x / JoyConfig.screenWidthDestiny + ","
-				+ getPositon().y / JoyConfig.screenHeightDestiny);
+		json.put("joy_actor_pos", toFractionX(getPositon().x) + "," + toFractionY(getPositon().y));
 		json.put("joy_actor_box", getActorBox());
 		return json;
 	}
@@ -133,18 +157,14 @@
 
 	/** Places the box, in pixels, around the current position. */
 	protected void updateBox() {
-		float w = JoyConfig.screenWidthDestiny;
-		float h = JoyConfig.screenHeightDestiny;
-		mActorBox = new JoyRectangle(mPosition.x + mBox[0] * w, mPosition.y + mBox[1] * h,
-				(mBox[2] - mBox[0]) * w, (mBox[3] - mBox[1]) * h);
+		mActorBox = new JoyRectangle(mPosition.x + toPixelX(mBox[0]), mPosition.y + toPixelY(mBox[1]),
+				toPixelX(mBox[2] - mBox[0]), toPixelY(mBox[3] - mBox[1]));
 	}
 
 	/** Sets the box in pixels, from its bottom-left corner. */
 	public void setActorBox(float pX, float pY, float pWidth, float pHeight) {
-		float w = JoyConfig.screenWidthDestiny;
-		float h = JoyConfig.screenHeightDestiny;
-		mBox = new float[] { (pX - mPosition.x) / w, (pY - mPosition.y) / h,
-				(pX + pWidth - mPosition.x) / w, (pY + pHeight - mPosition.y) / h };
+		mBox = new float[] { toFractionX(pX - mPosition.x), toFractionY(pY - mPosition.y),
+				toFractionX(pX + pWidth - mPosition.x), toFractionY(pY + pHeight - mPosition.y) };
 		updateBox();
 	}
 
@@ -167,8 +187,8 @@
 
 	/** Whether the point "x,y", in fractions of the screen, lies in the box. */
 	public boolean CompareActor(String stringBoxPoint) {
-		float[] point = parse(stringBoxPoint);
-		return isInActorBox("", point[0] * JoyConfig.screenWidthDestiny, point[1] * JoyConfig.screenHeightDestiny);
+		JoyPoint point = parsePoint(stringBoxPoint);
+		return isInActorBox("", point.x, point.y);
 	}
 
 	/** A touch in the box of a shown actor is its action. */
